The popup that asks the member to confirm their name and ID number shows both values in editable boxes, but anything corrected there is silently ignored. The identity check still goes out with what was typed on the form underneath, so a member who spots a wrong digit and fixes it submits the wrong one anyway. Corrections made in the popup should count: what it shows on confirming is what gets submitted, and the form should then show the same values. A blanked box should get the usual prompt and keep the popup open. Closing without confirming should leave the form untouched.

The confirmation step exists so that a member can look at the name and ID number once more before they are sent. The popup puts those values into two EditText widgets, which is an invitation to fix a typo on the spot. The confirm listener, however, dismisses the popup and calls memberBindManual with getName() and getIdNumber(), and both of those read the activity's own fields. The existing comment in showConfirmPopupWindow says as much: edits in the popup are never read back.

This is worse than a missing convenience, because the screen misleads. Take a form holding the name "Li" and the number "12345". The member opens the popup, sees that the last digit is wrong, changes it to "12346" and confirms. Under the present lines memberBindManual receives "Li" and "12345", the very value the member has just corrected, and nothing on the way tells them so. With the new lines it receives "Li" and "12346".

One alternative is to make the popup read-only, swapping the boxes for plain text. That would be honest too, but it sends the member back to the form for a single digit and needs a layout change. The boxes are already editable widgets and the moment of review is when typos are noticed, so letting the correction count is the better answer, and it stays inside this activity.

Once the popup's values are what gets submitted, they need the same check as the form. Today the check sits inline in onClick and runs before the popup opens, which is enough only because the popup cannot alter anything. I would move it into checkInput, taking the name and the number as arguments and returning whether both are filled in. onClick calls it with the form's values and the popup's confirm listener calls it with the popup's values, so the two places cannot drift apart in rules or wording.

The order and messages of the check stay as they are: a missing name is reported first with the name hint, then a missing number with the ID number hint. The second condition in onClick also tests the name again, but by then an empty name has already returned, so that half can never decide anything. Dropping it in the shared version changes no result.

Trimming has to match as well. getName() and getIdNumber() both trim, so a value made only of spaces counts as empty on the form. If the popup's text were read without trimming, a space-only number would pass the check and be submitted. A small getTrimmedText helper that takes the EditText covers all four reads, and the two getters become thin calls to it with the same return values as before.

Consider the blank case with values. The form holds "Li" and "12345", and the member clears the number in the popup, leaving three spaces, then confirms. At present the popup closes and "12345" is sent regardless. Afterwards the trimmed value is empty, checkInput shows the ID number prompt and returns false, and the listener returns before dismissing. The popup stays open with the member's text in it, so they can type the number again without starting over.

After a successful check I copy the confirmed values into etName and etIdNumber before submitting. If the submission is refused, the form probably remains on screen, and it would be confusing for it to show "12345" when "12346" was sent. Pressing confirm again would also refill the popup with the old mistake. A small side effect is that leading or trailing spaces on the form vanish at this point, which is harmless because they were never submitted.

The call to memberBindManual uses the local name and idNumber rather than reading the form again after the copy. Those locals are exactly what was checked, so nothing that the form's own widgets might do to text on the way in can alter the submission. The dismiss still comes before the presenter call, keeping the present order in which the window is back to full alpha before a result can open the next screen.

Closing without confirming is the one case where I deliberately do not carry corrections over. Closing reads as backing out, and the copy happens only inside the confirm listener, after the check, so every other way of dismissing the popup leaves the form as it was typed. A member who corrects "12345" to "12346" and then closes finds "12345" on the form. Copying on every dismissal would also let a half-cleared box wipe a good entry.

A member who changes nothing should notice nothing. The boxes start as copies of the already trimmed form values, so trimming them again yields the same strings and memberBindManual gets what it gets today. That assumes the popup layout does not shorten or filter its text, through a maximum length for instance, and that its boxes are not disabled there; both still have to be checked in popupwindow_info_confirm. A member binding test opens this activity with an empty intent, and since no extra is read and the new methods are private, that way in keeps working.

Tests should pin four paths through the popup. Confirming untouched sends the form's values; confirming after a correction sends the corrected value and leaves it on the form; confirming with a blank or space-only box sends nothing and keeps the popup showing; closing after a correction sends nothing and leaves the form alone. A check on the form itself, with an empty name and then an empty number, guards the shared rule. The comments that describe the popup as a one-way copy, including the summary at the top of the file, have to change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * presenter and asks for the bind status. getMemberBindStatusSuccess then opens the status screen
  * for 0, 5, 3 or 4 and finishes this screen for all of them except 4. For 1 it shows a popup with
  * the identity already on file, which can lead to a popup for a document number. The confirm
- * button checks the name and ID number fields, shows them in a confirmation popup and submits them
- * through memberBindManual. Each popup dims the window to half alpha and restores full alpha on
+ * button checks the name and ID number fields and shows them in a confirmation popup, where both
+ * can still be corrected. Confirming there checks the popup's values, copies them back into the
+ * form and submits them through memberBindManual; closing the popup leaves the form as it was.
+ * Each popup dims the window to half alpha and restores full alpha on
  * any dismissal. The two submit-success callbacks open the status screen with a preset status and
  * close this one.
  */
@@ -93,17 +95,46 @@
      * 获取姓名
      */
     private String getName() {
-        // Trimmed, so a name that is only spaces counts as empty and fails the check in onClick.
-        return etName.getText().toString().trim();
+        // Trimmed, so a name that is only spaces counts as empty and fails checkInput.
+        return getTrimmedText(etName);
     }
 
     /**
      * 获取身份证号
      */
     private String getIdNumber() {
-        // Also trimmed; the same value is shown in the confirmation popup and sent by
-        // memberBindManual.
-        return etIdNumber.getText().toString().trim();
+        // Also trimmed; the confirmation popup starts with this value, and the user may still
+        // correct it there before it is sent.
+        return getTrimmedText(etIdNumber);
+    }
+
+    /**
+     * 获取输入框内容，去掉首尾空格
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 检查姓名和身份证号是否已输入，未输入时给出提示
+     *
+     * @param name     姓名
+     * @param idNumber 身份证号
+     * @return true 表示都已输入
+     */
+    private boolean checkInput(String name, String idNumber) {
+        // The name is checked first, so a missing name gives the name message. Example: name "Li"
+        // with an empty ID number passes the first check and fails the second, which shows the ID
+        // number message.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLong(getString(R.string.please_input_hint) + getString(R.string.name_));
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtils.showLong(getString(R.string.please_input_hint) + getString(R.string.id_number_));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,15 +142,8 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // The name is checked first, so a missing name gives the name message. Example: name "Li"
-        // with an empty ID number passes here and fails the next check, which shows the ID number
-        // message.
-        if (TextUtils.isEmpty(getName())) {
-            ToastUtils.showLong(getString(R.string.please_input_hint) + getString(R.string.name_));
-            return;
-        }
-        if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getIdNumber())) {
-            ToastUtils.showLong(getString(R.string.please_input_hint) + getString(R.string.id_number_));
+        // The popup only opens once both fields are filled in.
+        if (!checkInput(getName(), getIdNumber())) {
             return;
         }
         // 显示确认弹窗
@@ -130,9 +154,9 @@
      * 显示信息确认弹窗
      */
     private void showConfirmPopupWindow() {
-        // The popup's fields are only filled with copies of the entries. Edits made in them are
-        // never read back, because the confirm button submits getName() and getIdNumber() from the
-        // activity's own fields.
+        // The popup's fields start as copies of the entries and can be corrected there. The confirm
+        // button submits what they hold at that moment and copies it back into the activity's own
+        // fields. Closing the popup without confirming discards the corrections.
         View view = getLayoutInflater().inflate(R.layout.popupwindow_info_confirm, null);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         EditText etNamePopup = view.findViewById(R.id.et_name);
@@ -166,10 +190,20 @@
         });
 
         btnConfirm.setOnClickListener((View view1) -> {
+            // The values may have been changed in the popup, so they are checked again. A blank one
+            // shows a toast and returns, leaving the popup open so the user can try again.
+            String name = getTrimmedText(etNamePopup);
+            String idNumber = getTrimmedText(etIdNumberPopup);
+            if (!checkInput(name, idNumber)) {
+                return;
+            }
+            // Copied back, so the form shows what was sent if this screen stays open.
+            etName.setText(name);
+            etIdNumber.setText(idNumber);
             // Dismissed before submitting, so the window is back to full alpha before the
             // presenter's result opens the next screen.
             popupWindow.dismiss();
-            mPresenter.memberBindManual(getName(), getIdNumber());
+            mPresenter.memberBindManual(name, idNumber);
         });
     }
 
